In the language list, the only sign that a language is selected is the checkmark image. Someone using a screen reader hears the language name, but the row never says whether that language is currently chosen, so the selection cannot be reviewed reliably without seeing the screen. Each language row should report itself to accessibility services as checked or not checked, always in agreement with the checkmark. The state should come from the row alone, so the checkmark image must not be read out as well. Appearance, tap behaviour and the way screens set up the list should stay as they are.

When a language row is bound, the selected state goes to exactly one place: the visibility of `preselectedCheckmark`, which becomes `View.VISIBLE` for a selected language and `View.INVISIBLE` otherwise. The label is set from `getHumanReadableLabel()` regardless of selection. Nothing in the binding tells the row view itself that it stands for something that can be on or off, so the only carrier of that fact is a tinted picture.

An accessibility service works from the node information each view supplies. The row is clickable, so a screen reader most likely treats it as one item and reads the label inside it. At best the layout gives the checkmark a description of its own, which would be heard on selected rows and missing on the rest, and I would have to check the layout to know. Even then an unselected row stays silent about its state, and silence does not tell the user that there is a state to change. `LanguageSelectionActivity` builds its wrappers by testing each code against `selectedCodes`, so probably several rows can be selected at once, which makes hearing the state of each row more important still.

Take two wrappers, one labelled "Nederlands" with selected true and one labelled "Deutsch" with selected false. Under the present lines both rows set their label text, the first shows the checkmark and the second keeps it invisible, and neither row is marked as checkable by this code. With the new lines the pixels are the same, but the first row's node has checkable true and checked true, and the second has checkable true and checked false. A screen reader can then speak a state for both, in its own wording and in the user's language.

The shortest fix would be to call `setSelected` on the row view. I decide against it because that is a visual state too: a view passes it on to its children, and any background or text colour that reacts to selection would change its look. The row layout is named for countries and carries a flag, so it is probably shared, and I do not want the outcome to depend on which drawables it uses. The selected property also says nothing useful on a row where it is false, whereas a checkable row has a meaningful negative.

Another route is a content description that joins the label with a word such as "selected". That needs translated text, which this class has no source for, and it replaces the natural reading of the label with a hand-built sentence. Checkable and checked are the platform's own vocabulary for this, and they leave the phrasing to the service. So I attach an accessibility delegate to the row that fills in those two properties after calling the default implementation, which keeps everything the view already reports, including that it can be clicked.

I use the compat delegate from the androidx core library. `ContextCompat` already comes from there, so no new dependency is involved. As far as I know, RecyclerView installs an item delegate of its own while a service is running and chains to one that is already present, which makes attaching ours once in the holder constructor the right moment. Doing it on every bind would risk disturbing that chain and would allocate an object per bind for no gain.

Holders are recycled, so the state cannot be fixed at construction. The delegate keeps a boolean, and `bind` overwrites it every time. A holder that showed the selected "Nederlands" and is then bound to the unselected "Deutsch" goes from checked to not checked in the same call that hides the checkmark. I considered letting the delegate read the holder's `language` field on demand, as the click lambda does, but that field has no value before the first bind. It could also disagree with the picture if a wrapper's state ever changed without a rebind. One local value in `bind` that feeds both the delegate and the visibility keeps them in step.

The checkmark itself then has to leave the accessibility tree. If the layout does give it a description, a selected row would otherwise state its selection twice. I mark that view as not important for accessibility in the constructor. This applies only to the view instance inside this holder, so any other user of the same layout keeps its own behaviour.

I leave the role alone and do not present the row as a check box or a radio button. The delegate knows whether a row is selected but not whether the screen permits one choice or many, and a wrong role would mislead more than a missing one.

For callers nothing changes in how things are built or called. The activity passes itself to `LanguageDelegateAdapter` and creates `LanguageWrapper` from a language and a boolean, and both keep working as they are. The click listener still hands over the wrapper that was bound last.

A test should create a holder, bind a selected wrapper, and ask the row view for its node information, expecting checkable and checked both true. Binding an unselected wrapper to that same holder should then give checkable true and checked false, which pins the recycling case. It should also assert that the checkmark's visibility matches each time and that the checkmark is not important for accessibility. What a test of this class cannot settle is how promptly a service speaks the new state after a tap, since that depends on when the list is rebound, so I would check that by hand with a screen reader on a device.

@@ -3,7 +3,9 @@
  * with a checkmark when that language is selected. isForViewType claims any LanguageWrapper item,
  * onCreateViewHolder inflates the row and hands the listener to the holder, and onBindViewHolder
  * passes the wrapper to the holder. The holder keeps that wrapper, so a tap reports the row's
- * current language back through LanguageSelectedListener.
+ * current language back through LanguageSelectedListener. Each row also reports itself to
+ * accessibility services as checked or not checked, matching the checkmark, so the selection can
+ * be heard as well as seen.
  */
 package com.vallelix.controller.adapter.delegates;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallelix.ui.models.LanguageUiModel;
@@ -61,6 +66,7 @@
         private final ImageView countryFlag;
         private final TextView countryName;
         private final ImageView preselectedCheckmark;
+        private final SelectionAccessibilityDelegate selectionAccessibility;
         private LanguageWrapper language;
 
         public LanguageViewHolder(View itemView, LanguageSelectedListener listener) {
@@ -68,6 +74,13 @@
             countryFlag = itemView.findViewById(R.id.country_flag);
             countryName = itemView.findViewById(R.id.country_name);
             preselectedCheckmark = itemView.findViewById(R.id.country_preselected_checkmark);
+
+            // Attached once per holder; bind only updates the state that it reports.
+            selectionAccessibility = new SelectionAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibility);
+            // The row itself states the selection, so the checkmark is kept out of the
+            // accessibility tree; otherwise a selected row could announce it twice.
+            preselectedCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The lambda reads the language field when the tap happens, not when the holder is
             // built, so a recycled holder reports whatever was bound last; a tap before the first
@@ -84,8 +97,37 @@
             countryName.setText(this.language.getItem().getHumanReadableLabel());
             // INVISIBLE rather than GONE keeps the checkmark's space, so labels line up whether or
             // not a row is selected.
-            preselectedCheckmark.setVisibility(this.language.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // The same value goes to the accessibility state, so what is heard matches what is seen.
+            final boolean selected = this.language.isSelected();
+            selectionAccessibility.setSelected(selected);
+            preselectedCheckmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             preselectedCheckmark.setColorFilter(green, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as an item that is either checked or not checked.
+     * The view's own selected state is left alone, because that could also change how the row is
+     * drawn.
+     */
+    private static class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean selected;
+
+        // Called on every bind, so a recycled row never reports the state of its previous language.
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The default implementation fills in everything else, such as the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Unselected rows are checkable too, so that "not checked" is reported for them
+            // instead of nothing at all. The role is not set, because the row does not know
+            // whether the screen allows one language or several.
+            info.setCheckable(true);
+            info.setChecked(selected);
         }
     }
 
